The round progress view only looks right when it is square and has no padding. Both coordinates of the circle's centre and its radius come from the view's width alone, and padding is ignored. A wide view pushes the ring, the percentage label and the tail bitmap below the visible area. A tall view squeezes them into the top. Padding is drawn over. The ring, the label, the FILL-style pie and the tail bitmap should all be centred in the padded content area and sized to its shorter side. A square view without padding should look exactly as it does today.

Today onDraw computes a single `centre` as `getWidth() / 2` and uses it for both the x and the y coordinate. The radius is `centre - roundWidth / 2`, minus half the larger side of the tail bitmap. Every later drawing step takes its position from this one value: the background ring, the percentage label, the `oval` used for the STROKE arc and the FILL pie, and the four quadrant branches that place the tail bitmap. The comment above that block even says the circle "fits a square view". Nothing in the class forces the view to be square, and it has no onMeasure override, so any layout that gives it unequal sides breaks the drawing.

Take a view 200 wide and 100 tall with the default `roundWidth` of 4, the default text size of 15 and no tail bitmap. Today `centre` is 100 and `radius` is 98. The ring is centred at (100, 100), which is the bottom edge of the view, so only its upper half shows and that half just reaches the left and right edges. The label baseline lands at 100 + 7.5 − 4 = 103.5, below the view's bottom, so the percentage is cut off at the bottom. A view 60 wide and 100 tall goes wrong the other way. The centre is (30, 30), so the ring hugs the top and leaves 40 pixels of empty space underneath.

Padding is a separate failure with the same cause. In a 100 by 100 view with 10 pixels of padding on every side, the ring's radius is still 48 and its stroke reaches the outer edge of the view. It paints straight over the padding the layout asked for. Anyone who pads the view to keep it clear of a neighbour gets no space at all.

The fix is to work out the geometry from the content rectangle rather than the raw width. I take `getPaddingLeft()` and `getPaddingTop()`, and compute a content width and content height by subtracting both paddings on each axis. The centre then gets separate coordinates, `centreX` and `centreY`: each is the leading padding plus half the content extent on that axis. The radius starts from half the shorter content side, `Math.min(contentWidth, contentHeight) / 2`. The existing subtractions of half the stroke and half the larger bitmap side stay, so the margin for stroke and tail is kept exactly as it is.

Every later use of `centre` then has to pick the right axis. `drawCircle` takes `centreX, centreY`. The label's x offset uses `centreX` and its y offset uses `centreY`. The small fixed nudges of +3 and −4 stay as they are, since they describe how the glyphs sit rather than where the circle is. The `RectF` for the arc is built from `centreX ± radius` horizontally and `centreY ± radius` vertically. That one change covers both the STROKE arc and the FILL pie, because both draw into `oval`.

In the tail bitmap block, each `left` assignment switches to `centreX` and each `top` assignment to `centreY`. The sine and cosine terms and the quadrant thresholds stay untouched. The example in the comment above that block names `centre`, so I restate it in terms of `centreX` and `centreY`. The worked example above the radius also has to change, because the old one only made sense for a square. I extend the class comment by one sentence saying the ring is centred in the padded area and sized by its shorter side, because that is now a documented part of how the view lays itself out.

Square views without padding must come out identical, since that is presumably how most of the app uses the view. For width and height 100, `roundWidth` 4 and a 20 by 16 bitmap, the content size is 100 by 100. Both centre coordinates are 0 + 50 = 50. The radius is (int)(50 − 2.0) − 10 = 38, which is the same 50, 38 pair the current comment gives. Odd sizes match too. For 101 by 101, the old `centre` is 101 / 2 = 50, and the new centre is 0 + 101 / 2 = 50. The radius starts from `Math.min(101, 101) / 2` = 50 in integer division, just as the old value started from the integer `centre`.

With the new lines, the 200 by 100 example gives `centreX` 100, `centreY` 50 and radius (int)(50 − 2.0) = 48. The ring's stroke then spans x 50 to 150 and y 0 to 100, so it sits fully inside and in the middle. The label baseline moves to 50 + 7.5 − 4 = 53.5, which is visible. In the padded 100 by 100 example, the content is 80 by 80 and the centre stays at 10 + 40 = 50. The radius becomes 40 − 2 = 38, so the stroke's outer edge is at 50 − 40 = 10 on each side, exactly where the padding ends.

The code itself suggests another route: override onMeasure to force the view square. I reject it. That would change how the view takes part in layout, overriding sizes that callers set on purpose. It would also do nothing about padding. Centring inside whatever size the view gets is the narrower change and keeps measuring as it is.

A cheaper half-fix would be to take `Math.min(getWidth(), getHeight()) / 2` and still use one `centre` for both axes. That keeps the circle from overflowing, but it would still push it into the top-left corner of any non-square view, so the separate coordinates are needed.

I also leave the quadrant structure of the tail computation alone rather than folding it into a single sine and cosine expression. Its angle handling is already correct. The bug is only in which centre it adds the offsets to, so the smallest safe change is to swap those operands.

Some edge cases stay as they are. When the view is smaller than the stroke and bitmap allowance, the radius can go negative; that was already possible and I do not change it. When padding exceeds the view size, the content extents go negative. The centre then lands before the padding start and the radius is negative, much like the tiny-view case. I keep that path as it is rather than adding a new early return that would also hide the label.

The tail bitmap still fits. Its centre sits on the ring, and the radius has lost half the bitmap's larger side, so the bitmap now stays within the content area instead of within the raw bounds. `setProgress`, `setMax` and the other setters are not touched, so clamping 150 to 100 and the exceptions for −1 and a zero max keep working as before.

A test should pin both sides of this. For a 100 by 100 view without padding, it should check that the ring is still drawn at (50, 50) with the same radius as today. For a 200 by 100 view and for a padded square view, it should check the new centre and radius, and that the label's y position falls inside the view. This can probably be done by recording draw calls on a canvas from the test framework's shadows, and it still has to be checked which canvas calls those shadows expose.

@@ -1,6 +1,7 @@
 /*
  * A circular progress view that draws a ring, then an arc for progress out of max, starting at the
- * top and running clockwise, and optionally a centred percentage label. One shared Paint is
+ * top and running clockwise, and optionally a centred percentage label. The ring is centred in the
+ * area left inside the padding and sized by the shorter side of that area. One shared Paint is
  * reconfigured step by step in onDraw. In STROKE style an optional tail bitmap is drawn where the
  * arc ends, and its size shrinks the ring so the bitmap stays inside the view. setProgress clamps
  * and redraws, while most other setters only store their value for the next redraw.
@@ -103,18 +104,25 @@
             h = progressTailBitmap.getHeight();
         }
 
-        // Both centre coordinates come from the width, so the circle fits a square view. Example:
-        // width 100, roundWidth 4 and a 20 by 16 tail bitmap give centre 50 and radius 50 - 2 - 10
-        // = 38, leaving room for half the stroke and half the bitmap.
-        int centre = getWidth() / 2;
-        int radius = (int) (centre - roundWidth / 2);
+        // The circle is centred in the area left inside the padding and sized by the shorter side
+        // of that area, so it also fits views that are not square. Example: width 100, height 60,
+        // no padding, roundWidth 4 and a 20 by 16 tail bitmap give centre (50, 30) and radius
+        // 30 - 2 - 10 = 18, leaving room for half the stroke and half the bitmap. A square view
+        // of width 100 without padding still gives centre (50, 50) and radius 50 - 2 - 10 = 38.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        int centreX = paddingLeft + contentWidth / 2;
+        int centreY = paddingTop + contentHeight / 2;
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2);
         radius -= (Math.max(w, h) / 2);
 
         paint.setColor(roundColor);
         paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
@@ -127,12 +135,12 @@
         if (isShowText && style == STROKE) {
             // The label is centred on the middle point using its measured width and the text size,
             // nudged by small fixed pixel offsets.
-            canvas.drawText(percent + "%", centre - textWidth / 2 + 3, centre + textSize / 2 - 4, paint);
+            canvas.drawText(percent + "%", centreX - textWidth / 2 + 3, centreY + textSize / 2 - 4, paint);
         }
 
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundProgressColor);
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 
         switch (style) {
             case STROKE: {
@@ -156,26 +164,26 @@
             int left = 0;
             int top = 0;
             // The tail point is found quadrant by quadrant, with the angle measured clockwise from
-            // the top. Example: angle 90 gives left = centre + radius and top = centre, the
-            // rightmost point; angle 180 gives left = centre and top = centre + radius, the bottom
-            // point.
+            // the top. Example: angle 90 gives left = centreX + radius and top = centreY, the
+            // rightmost point; angle 180 gives left = centreX and top = centreY + radius, the
+            // bottom point.
             int angle = 360 * progress / max;
             if (angle <= 90) {
                 radians = angle * Math.PI / 180;
-                left = (int) (radius * Math.sin(radians)) + centre;
-                top = centre - (int) (radius * Math.cos(radians));
+                left = (int) (radius * Math.sin(radians)) + centreX;
+                top = centreY - (int) (radius * Math.cos(radians));
             } else if (angle <= 180) {
                 radians = (180 - angle) * Math.PI / 180;
-                left = (int) (radius * Math.sin(radians)) + centre;
-                top = centre + (int) (radius * Math.cos(radians));
+                left = (int) (radius * Math.sin(radians)) + centreX;
+                top = centreY + (int) (radius * Math.cos(radians));
             } else if (angle <= 270) {
                 radians = (270 - angle) * Math.PI / 180;
-                left = centre - (int) (radius * Math.cos(radians));
-                top = centre + (int) (radius * Math.sin(radians));
+                left = centreX - (int) (radius * Math.cos(radians));
+                top = centreY + (int) (radius * Math.sin(radians));
             } else {
                 radians = (360 - angle) * Math.PI / 180;
-                left = centre - (int) (radius * Math.sin(radians));
-                top = centre - (int) (radius * Math.cos(radians));
+                left = centreX - (int) (radius * Math.sin(radians));
+                top = centreY - (int) (radius * Math.cos(radians));
             }
             // Shifting back by half the bitmap's width and height centres it on that point.
             canvas.drawBitmap(progressTailBitmap, left - w / 2, top - h / 2, paint);
